The refresh tests cover only a few of the start-up rules. Nothing checks that a second start inside the deadline leaves the first download's table and deadline alone. Nothing checks that an empty table downloads even while the deadline is ahead, or that a successful refresh after an expired deadline pushes the deadline an hour ahead again. The offline case is tested only with an empty table, not with stored stickers and an expired deadline. The download helper also waits on whatever dialog came last, even when no download started. These rules should be pinned down.

These tests drive MainActivity against a local catalogue server and check three things: what ends up in the table, the deadline stored under "daterefresh", and whether a progress dialog appeared. Four cases exist. The first is a first start that stores the catalogue. The second is a failed or unsuccessful answer that keeps the table. The third is an offline start with an empty table. The fourth is a start with a stored sticker and a deadline an hour ahead. The header names the rule that decides whether a download starts: none without a network, and none while the deadline is ahead and stickers are stored. Several branches of that rule have no test yet.

The first gap is the "and" in that rule. aDeadlineAheadWithStoredStickersFetchesNothing covers a deadline ahead with a stored sticker. No case has a deadline ahead and an empty table. By the stated rule, that start must still download, because the deadline only holds a download back when something is stored. I want a case that calls deadlineIn(3600), stores nothing, serves one row and then expects the table to hold that row. It also expects the deadline to be rewritten to now plus 3600 seconds.

The second gap is the expired deadline followed by success. aFailedOrUnsuccessfulAnswerKeepsTheTable uses deadlineIn(-1) to force a download while "Kept" is stored, but it only tries answers that fail. The deadline written after success is checked only on a first start, where nothing was stored before. I add a case that stores "Kept", expires the deadline, serves the Dogs row and refreshes. It then asserts that "Dogs" is among the stored names and that the deadline is now plus 3600 again, with the same 5 seconds of slack as the first test. I do not assert whether "Kept" survives next to the new row. No test shows whether a successful answer replaces the table or merges into it, and I only want to pin what the file already establishes. So the check is contains("Dogs"), not an exact list.

The third gap is the restart. firstStartStoresTheCatalogueOnceAndShowsIt proves a single download, but "once" only means something across starts. After the first start, the deadline is an hour ahead and two stickers are stored, so a second start must not download. I read the deadline after the first start and call ShadowDialog.reset(), so the first start's progress dialog no longer counts. Then I start a second activity. downloadStarted() must be false, storedNames() must still be Dogs then Cats, the deadline must equal the one just read, and the second activity's grid must show two stickers. Without the reset, downloadStarted() would always find the first start's progress dialog, because it scans every dialog shown since the test began.

Here is one input under both versions. Serve the Cats row (id 3) and the Dogs row (id 5). Today one start gives the stored names Dogs, Cats and a deadline near now plus 3600, and nothing says what a second start does. With the new case, the second start shows no ProgressDialog, the names stay Dogs, Cats, and the deadline read from the second activity equals the first, to the second.

The fourth gap is offline with an expired deadline. withoutANetworkOnlyTheDialogShows starts with nothing stored and no deadline set. It cannot tell whether the app skipped the download because it was offline, or whether some other path held the download back. A case with "Kept" stored and deadlineIn(-1) would download if the network were up, as the failed-answer test shows. Offline it must show no progress dialog, and "Kept" must stay the only stored name. The offline set-up would then appear twice, so I move it into a small static helper. The helper builds the controller, makes the ConnectivityManager shadow report no active network before setup, runs setup and returns the activity. The existing offline test uses the helper and keeps all of its checks: the appcompat alertTitle text and the absence of a download.

The helper startAndRefresh also has a weakness. It takes ShadowDialog.getLatestDialog() and waits until that dialog is hidden, and its comment admits it only suits starts where a download is due. If a start like that showed no progress dialog, the helper could wait on an unrelated dialog or dereference null, and the failure would be hard to read. I add assertTrue with a message, checking that the latest dialog is a ProgressDialog before waiting. This makes every existing caller stricter and loosens nothing. It also means each new download case proves that a download started, not just that the table looks right. The comment above the lookup changes to say that a start without a progress dialog now fails there.

The prefs read in the first test is long, and three new cases need the same read. A static helper that takes a Context and reads "daterefresh" from MainActivity.PREFS_NAME in private mode, with default 0, gives all of them one spelling. Passing the activity keeps exactly what the first test reads today. The first test then calls that helper, with the same expected value and slack.

The new cases need catalogue rows. The first test already spells out three tab-separated rows, each with a t.me link in the link column. I do not want to copy those strings into more places or invent new links. I move the three rows into private static final fields named after their sticker names, CATS, DOGS and CATS_AGAIN, and the first test serves those fields in the same order. The strings do not change by a character, so the server gets the same file and the first test's ordering and author checks still hold.

I considered also asserting, in the failed-answer case, that the deadline stays in the past after a failure. Nothing in these lines says what the app writes to "daterefresh" when a request fails, so that would be guessing at behaviour rather than pinning it. I leave that case alone apart from the stricter helper. That helper now asserts that both of its starts really began a download, which the case's own comment already assumes.

There are a few edge cases. The restart test runs two activities in one Robolectric environment, and the first activity stays alive. That is harmless, because the second start reads the shared preferences and the database the first one wrote. ShadowDialog.reset() only clears Robolectric's dialog bookkeeping, not app state, so the second start is judged alone. In the empty-table case the stored deadline is ahead before the start, so if the app wrongly let the deadline alone decide, the assertTrue in startAndRefresh fails with a clear message before any wait. In the offline case with stored stickers nothing calls startAndRefresh, so the new assertion cannot misfire on the offline AlertDialog.

Here is a second example. Store "Kept", call deadlineIn(-1), and serve only the Dogs row. Today no test covers this. The new case expects a ProgressDialog, then "Dogs" among the stored names, and a deadline of System.currentTimeMillis() / 1000 + 3600 within 5. The same stored state offline expects no ProgressDialog and the names exactly ["Kept"].

The only new import is assertTrue from org.junit.Assert. ProgressDialog, Collections, ShadowDialog, ActivityController, ConnectivityManager and shadowOf are already imported. TestSupport's store, sticker, deadlineIn and storedNames are used the same way as today, and storedNames() is compared with lists already, so calling contains on it is sound. No public name changes, and every existing assertion stays as strict as before or becomes stricter.

Together these cases pin down four things: a refresh happens once per deadline, an empty table overrides the deadline, a success after expiry renews the deadline, and the network check comes before everything else. The helpers keep the new cases short and close to the existing ones.

@@ -14,6 +14,7 @@
 import static com.talvator.telegramstickers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,11 @@
 
     private HttpServer server;
 
+    /** Catalogue rows shared by the cases. CATS_AGAIN repeats the name of CATS under a newer id. */
+    private static final String CATS = "3\tCats\tMia\tcats\t4\tanimals\thttps://t.me/addstickers/cats\t2026-01-01";
+    private static final String DOGS = "5\tDogs\tLeo\tdogs\t2\tanimals\thttps://t.me/addstickers/dogs\t2026-01-02";
+    private static final String CATS_AGAIN = "7\tCats\tAnn\tcats2\t3\tother\thttps://t.me/addstickers/cats2\t2026-01-03";
+
     @After
     public void stopServer() {
         // A delay of 0 stops the server at once. server stays null in tests that never call serve.
@@ -70,10 +76,12 @@
     /** Starts the app and waits for its download, if any, to end. */
     private MainActivity startAndRefresh() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The latest dialog is taken to be the download's progress dialog, so this helper suits
-        // only starts where a download is due. It then waits, within TestSupport.waitFor's limit,
+        // The latest dialog must be the download's progress dialog, so this helper suits only
+        // starts where a download is due; a start that shows no progress dialog fails here instead
+        // of waiting on some other dialog. It then waits, within TestSupport.waitFor's limit,
         // until that dialog is hidden.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("expected a download to start", progress instanceof ProgressDialog);
         waitFor(() -> !progress.isShowing());
         return activity;
     }
@@ -84,11 +92,24 @@
         return false;
     }
 
+    /** The refresh deadline in seconds, or 0 when none is stored. */
+    private static long storedDeadline(Context context) {
+        return context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getLong("daterefresh", 0);
+    }
+
+    /** Starts the app while the shadow reports no active network. */
+    private static MainActivity startOffline() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The shadow reports no active network before setup runs onCreate, so the start sees the
+        // device as offline.
+        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        controller.setup();
+        return controller.get();
+    }
+
     @Test
     public void firstStartStoresTheCatalogueOnceAndShowsIt() throws Exception {
-        serve("3\tCats\tMia\tcats\t4\tanimals\thttps://t.me/addstickers/cats\t2026-01-01",
-                "5\tDogs\tLeo\tdogs\t2\tanimals\thttps://t.me/addstickers/dogs\t2026-01-02",
-                "7\tCats\tAnn\tcats2\t3\tother\thttps://t.me/addstickers/cats2\t2026-01-03");
+        serve(CATS, DOGS, CATS_AGAIN);
 
         MainActivity activity = startAndRefresh();
 
@@ -96,7 +117,7 @@
         // stored, and "Cats" keeps the author of the id 3 row. Newest first puts id 5 before id 3.
         assertEquals(Arrays.asList("Dogs", "Cats"), storedNames());
         assertEquals("Mia", TestSupport.openDb().getSticker("Cats").getAuthor());
-        long deadline = activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getLong("daterefresh", 0);
+        long deadline = storedDeadline(activity);
         // The deadline is in seconds, now plus 3600 (one hour), with 5 seconds of slack for the
         // run time.
         assertEquals(System.currentTimeMillis() / 1000 + 3600, deadline, 5);
@@ -106,6 +127,49 @@
     }
 
     @Test
+    public void aRestartWithinTheDeadlineKeepsTheFirstDownload() throws Exception {
+        serve(CATS, DOGS);
+        MainActivity first = startAndRefresh();
+        long deadline = storedDeadline(first);
+
+        // Forget the dialogs of the first start so that only the second start is judged.
+        ShadowDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The deadline is ahead and stickers are stored, so the second start fetches nothing and
+        // leaves both the table and the deadline as the first start wrote them.
+        assertFalse(downloadStarted());
+        assertEquals(Arrays.asList("Dogs", "Cats"), storedNames());
+        assertEquals(deadline, storedDeadline(second));
+        GridView grid = second.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyTableDownloadsEvenBeforeTheDeadline() throws Exception {
+        // The deadline is an hour ahead, but nothing is stored, so the start must still download.
+        deadlineIn(3600);
+        serve(DOGS);
+
+        MainActivity activity = startAndRefresh();
+
+        assertEquals(Collections.singletonList("Dogs"), storedNames());
+        assertEquals(System.currentTimeMillis() / 1000 + 3600, storedDeadline(activity), 5);
+    }
+
+    @Test
+    public void aSuccessAfterAnExpiredDeadlineMovesItAnHourAhead() throws Exception {
+        store(sticker(1, "Kept", "memes"));
+        deadlineIn(-1);
+        serve(DOGS);
+
+        MainActivity activity = startAndRefresh();
+
+        assertTrue(storedNames().contains("Dogs"));
+        assertEquals(System.currentTimeMillis() / 1000 + 3600, storedDeadline(activity), 5);
+    }
+
+    @Test
     public void aFailedOrUnsuccessfulAnswerKeepsTheTable() throws Exception {
         store(sticker(1, "Kept", "memes"));
         // A deadline one second in the past makes the start download, even though a sticker is
@@ -125,12 +189,7 @@
 
     @Test
     public void withoutANetworkOnlyTheDialogShows() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // The shadow reports no active network before setup runs onCreate, so the start sees the
-        // device as offline.
-        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        controller.setup();
+        startOffline();
 
         // The title view is found by appcompat's alertTitle id, so the offline dialog is an
         // appcompat AlertDialog.
@@ -140,6 +199,18 @@
     }
 
     @Test
+    public void withoutANetworkAnExpiredDeadlineStillFetchesNothing() {
+        // With a network this state would download, as the failed-answer case shows.
+        store(sticker(1, "Kept", "memes"));
+        deadlineIn(-1);
+
+        startOffline();
+
+        assertFalse(downloadStarted());
+        assertEquals(Collections.singletonList("Kept"), storedNames());
+    }
+
+    @Test
     public void aDeadlineAheadWithStoredStickersFetchesNothing() {
         // startWith stores a sticker and sets the deadline an hour ahead, so no progress dialog
         // may appear.
